When MusicBrainz answers a release search with an HTTP error, such as 503 when it is busy, the reply is read as if it were search results, so an outage can look like an album nobody has heard of. An error reply should surface as a MusicBrainzException stating the status received.

The executor asks only one question before it reads the body: has getMethod been used? If not, it logs a warning and returns an empty list. Otherwise it goes straight to building an XPathQueryableFromExecutedGetMethod. A used method only means that a reply came back, not that the search succeeded, and nothing here looks at the status code. An error body that happens to be well-formed XML but holds no releases probably ends up as an empty result, and one that is HTML probably fails as a parsing problem, which points at the wrong cause.

Take a search answered with 503. Under the present lines hasBeenUsed() is true, so the error body is handed to the XPath wrapper like any result. With the check in place, 503 differs from HttpStatus.SC_OK, so a MusicBrainzException is thrown before the body is touched, and its cause carries the status line. A search answered with 200 passes the comparison and reaches the same wrapper as now, so a genuine search without matches is still free to return nothing.

I considered returning an empty list with a warning, as the unused branch does, but that keeps the very confusion I want gone: MusicBrainzTaggedQuery filters whatever execute() returns and could not tell an outage from a missing album. I accept only 200, not the whole 2xx range, because a search without a normal body gives nothing to parse. This also means a 400 for a search the server rejects now fails openly; that is a change for callers, and I think the honest one, since a rejected search says nothing about whether the album exists. HttpClient's own HttpException serves as the cause, so the status line survives in the stack trace.

The exception leaves through the executor's execute(), which already declares Exception. How blockAndExecute passes it on still has to be checked, though it probably treats it like any other failure raised there. Tests should pin down that a 503 with a well-formed XML body throws instead of giving an empty result, that a 200 with no releases still gives an empty one, and that an unused method still returns an empty list with its warning. Any stubbed GetMethod that claims to have been used and is meant to reach the XPath wrapper needs a status of 200.

@@ -27,6 +27,8 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFunctionResolver;
 
+import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -73,6 +75,17 @@
                     LOG.warn(getMethod.getClass().getSimpleName() + " was not executed, will return zero results");
                     return ImmutableList.of();
                 } else {
+                    // A used method only means that some reply arrived. The body of an error reply,
+                    // such as a 503 from a busy server, holds no search results, and reading it as
+                    // such would make a failed search look like an album without any releases.
+                    int statusCode = getMethod.getStatusCode();
+                    if ( statusCode != HttpStatus.SC_OK ) {
+                        throw new MusicBrainzException("Release search failed with HTTP status " + statusCode,
+                                                       new HttpException("Unexpected reply: " + getMethod.getStatusLine()));
+                    }
+
+                    // From here on the body is a successful reply, so an empty list of releases
+                    // really means that nothing matched.
                     XPathQueryableFromExecutedGetMethod xpath = new XPathQueryableFromExecutedGetMethod(getMethod);
 
                     try {
